The encyclopedia tests leave several parts of BaseActivity's injection untested.

The missing-extra check only covers cases where the extra key and the field name are the same. The one screen whose key differs, relation_id filling relationId, is never checked for a missing extra. Nothing confirms that passing the field name as the key is rejected.

The disease detail screen is never recreated. No case recreates a screen twice, or recreates one without changing anything.

Cover these paths without loosening any existing check, so a regression in key naming or in re-saving restored state gets caught.

The file drives the encyclopedia activities through Robolectric. A small start helper builds the intent with the given extras and runs setup, so BaseActivity.onCreate has already run Dart.inject and the saved-state restore by the time a test looks at the fields. There are three tests. One checks that launch extras land in fields. One checks that a missing required extra aborts the start. One checks that saved fields beat the extras on recreation.

The weakest part is the missing-extra check. assertMissing takes one key and builds the expected message by putting that key in both slots: "Required extra with key '" + key + "' for field '" + key + "'". Its own comment says this only works because in both current calls the key equals the field name.

The second screen is the one place in the file where the key and the field differ. The launch test notes that the extra key relation_id, not relationId, fills relationId. So the helper in its present form cannot even express a missing relation_id. Take a start of EncyclopediaCommonSecondClassActivity with only type given. The helper would expect "key 'relation_id' for field 'relation_id'". An injector that names the field correctly produces "key 'relation_id' for field 'relationId'", and the assertion would fail for the wrong reason. The helper has to learn about the field separately.

I give assertMissing a field parameter next to the key and use both in the expected message. The existing calls then pass the same word twice, such as "type", "type" and "month", "month". Their expected text is exactly what it is today, so no current check gets weaker. I rewrite the comment about both calls sharing the key, because it would no longer be true.

I considered keeping a three-argument helper that forwards to the new one. That would only save a repeated word at a few call sites, and having the field visibly spelled out at each call is the point here. So every call passes both.

With the helper able to tell key from field, I add a separate test for the second screen, kept apart from the existing missing-extra test so the key-versus-field distinction stands on its own. It has four cases.

The first starts the second screen with only type. It expects the message to name key 'relation_id' and field 'relationId'. This rests on relation_id being required. The recreation case starting that screen with exactly type and relation_id, while stating that name and id need no extra, strongly suggests so.

The second case passes type plus an extra under the camel-case name relationId. It expects the same missing relation_id message. This pins down that the field name is not silently accepted as a key. A refactor that drops the custom key on that field would let this start succeed, and fail would then raise an AssertionError that the catch does not swallow.

The third case starts with relation_id and no type, expecting type to be named the plain way. The fourth starts the third screen with type and id but no name, expecting name. That one probably holds, since the recreation case for the third screen also supplies type and name at launch. It is still an inference I keep in mind if it turns out wrong.

In the existing missing-extra test I also add the mirror of the vaccine case. Today day and year are present and month must be named. Giving day and month should name year. That confirms the injector reports whichever field is absent, not simply the first one in some fixed order.

On the recreation side, EncyclopediaDiseaseDetailActivity is launched in the first test but never recreated. I add it to the recreation test. It starts with name "from extras" and id 3. Then name becomes "changed" and id becomes 18, and after recreate the test expects "changed" and 18. Under a broken ordering where Dart ran after the restore, the intent would win and the asserts would see "from extras" and 3. Everything else in the recreation test stays as it is.

There are two more gaps, and each gets its own test. First, nothing recreates a screen twice. The restore writes saved values into the fields, but if BaseActivity only saved fields that came from extras, or skipped saving after a restore, a second recreation would fall back to the intent.

So savedFieldsSurviveRepeatedRecreation starts the second screen with type 1 and relation_id 2, sets relationId to 12 and type to 7, and recreates twice. It expects 12 and 7. It does the same for the search screen, which has no extras at all, with keyword "cough" and type 3. There, saved state is the only possible source after each recreation.

Second, nothing checks that recreating an untouched screen keeps the extras' values. If the restore ever wrote defaults for fields it had not seen, every recreated screen would lose its launch data. So recreationWithoutChangesKeepsExtras starts the first screen with all six extras (type 2, year 2026, month 12, day 18, title "Vaccines", id 7), recreates, and expects all six unchanged.

The header comment describes what the file checks. I extend it to say the injector's message names both the key and the field, and that restored fields are saved again for a later recreation, so the summary stays accurate. No new imports are needed: assertEquals, assertNull, fail, Intent and ActivityController are already imported, and only existing activity fields and extra keys are used.

@@ -1,8 +1,9 @@
 /*
  * Drives the encyclopedia screens through Robolectric to check BaseActivity's two injection steps:
  * launch extras land in fields through Dart, a missing required extra aborts the start with the
- * injector's message, and on recreation the saved fields win over the extras because BaseActivity
- * restores saved state after Dart.inject.
+ * injector's message naming both the extra key and the field it fills, on recreation the saved
+ * fields win over the extras because BaseActivity restores saved state after Dart.inject, and the
+ * restored fields are saved again so they outlast a second recreation.
  */
 package com.lanbevo.patient.activity.encyclopedia;
 
@@ -74,16 +75,39 @@
     public void missingRequiredExtraFailsWithInjectorsError() {
         // Only id is given, and the expected message names type; the recreation case starts this
         // screen without year, month or day, so those need no extra.
-        assertMissing("type", EncyclopediaCommonFirstClassActivity.class, new Intent().putExtra("id", 1L));
+        assertMissing("type", "type", EncyclopediaCommonFirstClassActivity.class, new Intent().putExtra("id", 1L));
         // Day and year are present, so month is the missing key the message must name.
-        assertMissing("month", EncyclopediaVaccineListActivity.class, new Intent().putExtra("day", 1).putExtra("year", 2026));
+        assertMissing("month", "month", EncyclopediaVaccineListActivity.class,
+                new Intent().putExtra("day", 1).putExtra("year", 2026));
+        // Day and month are present, so year is the one left to name.
+        assertMissing("year", "year", EncyclopediaVaccineListActivity.class,
+                new Intent().putExtra("day", 1).putExtra("month", 1));
+    }
+
+    @Test
+    public void missingExtraMessageNamesKeyAndFieldApart() {
+        // relationId is filled from the key relation_id, so the message names the key and the
+        // field differently; type is given so relation_id is the one missing.
+        assertMissing("relation_id", "relationId", EncyclopediaCommonSecondClassActivity.class,
+                new Intent().putExtra("type", 1));
+        // The field name is not accepted as a key: an extra under relationId leaves relation_id
+        // missing all the same.
+        assertMissing("relation_id", "relationId", EncyclopediaCommonSecondClassActivity.class,
+                new Intent().putExtra("type", 1).putExtra("relationId", 2L));
+        // With relation_id present, the missing type is named the plain way.
+        assertMissing("type", "type", EncyclopediaCommonSecondClassActivity.class,
+                new Intent().putExtra("relation_id", 2L));
+        // The third screen is launched with type and name in the recreation case; with name left
+        // out it must not start.
+        assertMissing("name", "name", EncyclopediaCommonThirdClassActivity.class,
+                new Intent().putExtra("type", 1).putExtra("id", 2L));
     }
 
     /**
      * fail throws AssertionError, an Error rather than a RuntimeException, so it escapes the catch
      * below and fails the case when the screen starts anyway.
      */
-    private static void assertMissing(String key, Class<? extends Activity> type, Intent extras) {
+    private static void assertMissing(String key, String field, Class<? extends Activity> type, Intent extras) {
         try {
             start(type, extras);
             fail("started without the extra " + key);
@@ -94,9 +118,9 @@
             while (!(cause instanceof IllegalStateException) && cause.getCause() != null) {
                 cause = cause.getCause();
             }
-            // In both calls the key equals the field name, so the key fills both places in the
-            // message.
-            assertEquals("Required extra with key '" + key + "' for field '" + key + "' was not found."
+            // The key and the field fill their own places in the message, since a field such as
+            // relationId is read from a key of another name.
+            assertEquals("Required extra with key '" + key + "' for field '" + field + "' was not found."
                     + " If this extra is optional add '@Optional' annotation.", cause.getMessage());
         }
     }
@@ -144,6 +168,15 @@
         assertNull(third.get().name);
         assertEquals(14L, third.get().id);
 
+        // The disease screen is recreated with both of its launch extras still on the intent.
+        ActivityController<EncyclopediaDiseaseDetailActivity> disease = start(EncyclopediaDiseaseDetailActivity.class,
+                new Intent().putExtra("name", "from extras").putExtra("id", 3L));
+        disease.get().name = "changed";
+        disease.get().id = 18L;
+        disease.recreate();
+        assertEquals("changed", disease.get().name);
+        assertEquals(18L, disease.get().id);
+
         ActivityController<EncyclopediaVaccineListActivity> vaccines = start(EncyclopediaVaccineListActivity.class,
                 new Intent().putExtra("day", 1).putExtra("month", 1).putExtra("year", 2026));
         vaccines.get().day = 15;
@@ -165,4 +198,43 @@
         assertEquals("Search", search.get().title);
         assertEquals(17, search.get().type);
     }
+
+    @Test
+    public void savedFieldsSurviveRepeatedRecreation() {
+        // The restored values must be saved again on the next recreation, or the second recreate
+        // would fall back to type 1 and relation_id 2 from the extras.
+        ActivityController<EncyclopediaCommonSecondClassActivity> second = start(EncyclopediaCommonSecondClassActivity.class,
+                new Intent().putExtra("type", 1).putExtra("relation_id", 2L));
+        second.get().relationId = 12L;
+        second.get().type = 7;
+        second.recreate();
+        second.recreate();
+        assertEquals(12L, second.get().relationId);
+        assertEquals(7, second.get().type);
+
+        // The search screen has no extras, so after each recreation saved state is its only source.
+        ActivityController<EncyclopediaSearchActivity> search = start(EncyclopediaSearchActivity.class, new Intent());
+        search.get().keyword = "cough";
+        search.get().type = 3;
+        search.recreate();
+        search.recreate();
+        assertEquals("cough", search.get().keyword);
+        assertEquals(3, search.get().type);
+    }
+
+    @Test
+    public void recreationWithoutChangesKeepsExtras() {
+        // Nothing is changed before recreating, so the saved fields equal the extras and every
+        // value must come through as launched.
+        ActivityController<EncyclopediaCommonFirstClassActivity> first = start(EncyclopediaCommonFirstClassActivity.class,
+                new Intent().putExtra("type", 2).putExtra("year", 2026).putExtra("month", 12).putExtra("day", 18)
+                        .putExtra("title", "Vaccines").putExtra("id", 7L));
+        first.recreate();
+        assertEquals(2, first.get().type);
+        assertEquals(2026, first.get().year);
+        assertEquals(12, first.get().month);
+        assertEquals(18, first.get().day);
+        assertEquals("Vaccines", first.get().title);
+        assertEquals(7L, first.get().id);
+    }
 }
